The coupon list gives no feedback between tapping APPLY and the coupon being marked used. The button stays enabled and keeps saying APPLY, so a second tap can start a second apply for the same coupon. The screen should be able to show a row as "being applied", with the button disabled and further taps ignored, until the apply finishes or is abandoned. The state must follow the coupon if rows move, and changing it must not reload the coupon picture. Taps that arrive while a row has no adapter position (-1) should no longer be reported.

Right now the adapter knows only two states per row, and it reads both from the model. When `isUsed()` is false, the row hides `txtUsed` and `imgSuccess`, enables `txtApply` and labels it "APPLY". When it is true, the row shows both status views, puts `getUsed_at()` into `txtUsed`, disables the button and labels it "ALREADY USED". A tap on `txtApply` goes straight to `mClickListener.onItemClick(view, getAdapterPosition())`, and nothing in the adapter remembers that it happened.

The activity implements `ItemClickListener` and registers itself through `setClickListener(this)`. Applying a coupon is probably a network round trip started from `onItemClick`. Until that returns and the model says the coupon is used, the row looks untouched: same label, still enabled. Every further tap is forwarded again. This is the gap. The adapter has no middle state between "can apply" and "already used".

Take coupon A at position 2, not used yet. Today the first tap calls `onItemClick(view, 2)` and the row still reads "APPLY" and stays enabled. A second tap a moment later calls `onItemClick(view, 2)` again. With the new code the activity calls `setApplying(2, true)` when it starts the request. The button then reads "APPLYING..." and is disabled, and the picture is not touched. When the coupon comes back as used, the row binds "ALREADY USED" and the pending mark goes away.

The state belongs in the adapter because the adapter already decides everything about how `txtApply` looks. The model cannot hold it: I only know its getters, and a transient UI flag does not belong in a data object that probably mirrors a server response anyway. The activity also cannot style the button itself, because rows are recycled and any direct change to a view would be overwritten or leak onto another coupon on the next bind.

The pending coupons need to be keyed by something, and the code suggests two obvious choices, both of which I reject. Keying by position breaks because the constructor deliberately keeps the caller's list, not a copy. If the activity inserts or removes coupons and notifies, positions shift and a stored position would then mark the wrong coupon. Keying with a plain `HashSet` of models depends on `CouponsObjtModel` overriding `equals`/`hashCode`, which I cannot count on. Two different coupons with equal fields could even collide. So I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. It tracks the actual object, follows it when rows move, and needs nothing from the model. I also update the constructor comment to say so.

Rebinding for a state change should not run the Picasso branch again, because that would restart or flash the coupon image. So `setApplying` notifies with a private payload object. A new override of `onBindViewHolder(holder, position, payloads)` checks for that payload and rebinds only the status part. In every other case it defers to `super`, which calls the existing full bind. To share the status logic between the two paths, I move the isUsed branch into a private `bindStatus(holder, objtModel)`. The full `onBindViewHolder` keeps its image handling and then calls that helper. The old comment about both branches setting every status view still holds inside the helper, and I reword it slightly because the unused branch now has two sub-branches. Both of them set `setEnabled` and `setText`.

Inside `bindStatus`, the unused branch checks the pending set. If the coupon is pending, the button is disabled and reads "APPLYING...". Otherwise it is enabled and reads "APPLY", exactly as today. The used branch stays the same, except that it first drops the coupon from the pending set. A used coupon has obviously finished applying, and this stops stale entries from building up when the activity just reloads data and never calls `setApplying(..., false)`.

The public surface is `setApplying(position, applying)`, `isApplying(position)` and `clearApplying()`. `setApplying` refuses to mark a coupon that is already used, since there would be nothing left to apply. It only notifies when the set really changed, so redundant calls cost no rebind. Like `getItem`, it reads `arrData.get(position)` and so throws for a position outside the list. I document that rather than silently ignore it, to match `getItem`. `clearApplying` empties the set and notifies the whole range with the same payload. That is meant for a reload or a failed batch, and it returns early if nothing was pending.

`onClick` gets two checks. The existing comment already warns that `getAdapterPosition()` can be `NO_POSITION` (-1) while a row is being removed or before layout. Today that -1 is forwarded, and a listener that probably calls `getItem(position)` would hit an IndexOutOfBoundsException from `arrData.get(-1)`. Now a -1 position returns early. Second, if the coupon at that position is pending, the tap is dropped. The disabled button already blocks most taps, but a second tap can still land before the payload rebind has run, because `notifyItemChanged` only takes effect on the next layout pass. The check in `onClick` closes that window. I rewrite the comment so it describes the new behaviour instead of only warning about -1.

Compatibility matters because the activity uses the constructor, `setClickListener` and `onItemClick` as they are. None of those signatures change. An activity that never calls `setApplying` sees the same labels, the same enabled states and the same click forwarding as before. The one difference it can notice is that a tap with position -1 is no longer delivered. The task states that outright.

There are some edge cases to keep in mind. A coupon object that the activity replaces with a fresh instance after a reload is no longer pending, because identity differs. That is the right outcome, since the fresh data is the new truth, and the old object just sits in the set until `clearApplying`. If the caller mutates `arrData` without notifying, `getAdapterPosition()` could in principle point past the end of the list. That misuse already breaks binding today, so I do not add extra handling for it. Payloads can be merged by RecyclerView, but this adapter only ever sends one kind. If a full `notifyItemChanged` without a payload happens in the same pass, RecyclerView hands over an empty list and the full bind runs, which also covers the status.

A test should pin down several things. `setApplying(p, true)` on an unused coupon makes `isApplying(p)` true, and a bound row then shows "APPLYING..." with the button disabled. The same call on a used coupon leaves `isApplying(p)` false. A tap on a pending row never reaches the listener. Binding a coupon that has become used clears its pending state. `clearApplying` resets every row to "APPLY". A click with position -1 is not forwarded. Moving a pending coupon to another index keeps it pending at its new position.

@@ -12,6 +12,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one coupon per row with an apply button; clicks are forwarded to an ItemClickListener.
@@ -24,11 +28,17 @@
     private Context context;
     private String TAG = "AddsListAdapter";
 
+    // payload for rebinding only the apply button and status, leaving the picture alone
+    private static final Object PAYLOAD_APPLY_STATE = new Object();
+    // coupons whose apply is in progress, tracked by object identity rather than position
+    private final Set<CouponsObjtModel> applyingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponsObjtModel, Boolean>());
+
     // data is passed into the constructor
     public CouponsListAdapter(Context context, ArrayList<CouponsObjtModel> arrData) {
         this.mInflater = LayoutInflater.from(context);
         // Keeps the caller's list rather than a copy, so later changes to it show after a notify
-        // call.
+        // call. Apply state is kept per coupon object, so it follows a coupon when rows move.
         this.arrData = arrData;
         this.context = context;
     }
@@ -56,16 +66,37 @@
             holder.imgAdds.setImageDrawable(null);
         }
 
-        // Both branches set every status view, so a recycled row never keeps the other coupon's
+        bindStatus(holder, objtModel);
+    }
+
+    // rebinds only the status when just the apply state changed, so the picture is not reloaded
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_APPLY_STATE)) {
+            bindStatus(holder, arrData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // sets the used marker and the apply button for one coupon
+    private void bindStatus(ViewHolder holder, CouponsObjtModel objtModel) {
+        // Every branch sets every status view, so a recycled row never keeps the other coupon's
         // state.
         if(!objtModel.isUsed()) {
 
             holder.txtUsed.setVisibility(View.GONE);
             holder.imgSuccess.setVisibility(View.GONE);
-            holder.txtApply.setEnabled(true);
-            holder.txtApply.setText("APPLY");
+            if (applyingCoupons.contains(objtModel)) {
+                holder.txtApply.setEnabled(false);
+                holder.txtApply.setText("APPLYING...");
+            } else {
+                holder.txtApply.setEnabled(true);
+                holder.txtApply.setText("APPLY");
+            }
         } else {
-
+            // A used coupon has finished applying, so it no longer counts as pending.
+            applyingCoupons.remove(objtModel);
             holder.txtUsed.setVisibility(View.VISIBLE);
             holder.imgSuccess.setVisibility(View.VISIBLE);
             holder.txtUsed.setText(objtModel.getUsed_at());
@@ -102,10 +133,16 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be NO_POSITION (-1) while a row is being removed or before
-            // layout.
+            int position = getAdapterPosition();
+            // NO_POSITION (-1) while a row is being removed or before layout; there is no coupon
+            // to hand over then, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // A coupon whose apply is still in progress ignores further taps.
+            if (applyingCoupons.contains(arrData.get(position)))
+                return;
             if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, position);
         }
     }
 
@@ -113,6 +150,34 @@
     public CouponsObjtModel getItem(int id) {
         // Throws IndexOutOfBoundsException for an id outside 0 to getItemCount() minus 1.
         return arrData.get(id);
+    }
+
+    // marks the coupon at this position as being applied or not; while it is, its button shows
+    // "APPLYING..." and taps on it are not forwarded. A used coupon is never marked.
+    // Throws IndexOutOfBoundsException like getItem for a position out of range.
+    public void setApplying(int position, boolean applying) {
+        CouponsObjtModel objtModel = arrData.get(position);
+        boolean changed;
+        if (applying) {
+            changed = !objtModel.isUsed() && applyingCoupons.add(objtModel);
+        } else {
+            changed = applyingCoupons.remove(objtModel);
+        }
+        if (changed)
+            notifyItemChanged(position, PAYLOAD_APPLY_STATE);
+    }
+
+    // whether the coupon at this position is waiting for its apply to finish
+    public boolean isApplying(int position) {
+        return applyingCoupons.contains(arrData.get(position));
+    }
+
+    // ends every pending apply, e.g. after the coupons were reloaded or a request failed
+    public void clearApplying() {
+        if (applyingCoupons.isEmpty())
+            return;
+        applyingCoupons.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPLY_STATE);
     }
 
     // allows clicks events to be caught
